Every time the departure tree hears that something was added, deleted, updated or selected in the model, it reloads from its controller and then throws away the whole selection. A user who has a layer selected loses it as soon as any other entry changes, and the popup and current-layer state built on that selection go with it. After a reload, the rows whose documents still exist and are visible should be selected again, with the same lead row where possible. Entries that are gone should simply end up unselected, as they are today.

The four model callbacks, onDeleted, onAdded, onUpdated and onSelected, share one body. Each returns early when isUpdating() is true. Otherwise it calls refreshData(owner2.toTree(), true, true), fetches the tree selection model, reads its selection paths and removes them all. The reload is needed because the controller hands over a fresh tree. Clearing the selection afterwards is the easy way to avoid stale paths that point into the old node structure. The cost is that any change anywhere in the model deselects whatever the user was working on, even when that entry was untouched.

The selection has a meaning here. valueChanged stores the lead path and its RowNode in pressedPath and pressedNode. mousePressed uses the selected row to find the Document3 behind it, makes it the current layer when it is a Layer, and builds the popup from it. When the selection is wiped, a TreeSelectionEvent with a null new lead reaches valueChanged and sets pressedNode to null. So a rename or addition elsewhere leaves the tree with no selection and no pressed node, and the user has to click again.

Rows in this tree are identified by what they carry. Each RowNode has a transfer whose payload, when it is an EntityHolder, yields a Document3. selectEntity already relies on that identity: it walks the rows and compares the holder's document with == against the layer it is given. A freshly built tree has new RowNode objects and new TreePaths, but the documents are probably the same instances from the controller's model. That makes the document the natural key for recognising "the same row" after a reload. Comparing TreePath objects would not work, since the nodes are new. Comparing row indices would pick the wrong entry as soon as something is added or deleted above it.

So the plan is to read the selected documents before the reload, reload, clear the now-stale selection as today, and then walk the visible rows and select again every row whose document was selected. I also want to keep the lead. The TreeSelectionModel reports it through getLeadSelectionPath, and adding a path makes it the new lead, so I add the lead document's row last. That way valueChanged ends with pressedNode on the same entry the user had as lead, not on whichever selected row comes last in display order.

All four handlers then reduce to the same call, so the shared body becomes one private method, reloadKeepingSelection. I considered giving onSelected different behaviour, such as moving the selection to the document named in the event. ModelEvent's contents are not used anywhere in this class, though, and that would be a different feature. onSelected keeps its reload and now keeps the selection like the others. onRepaint only repaints and does not touch the selection, so it stays as it is.

One risk is feedback. Adding selection paths fires tree selection events. valueChanged here only updates fields, but other listeners on the tree table probably pass selection to the controller, which could answer with an onSelected that reloads again while a restore is in progress. I do not want to reuse setUpdating for this. It is public and set from outside, and turning it on and off internally could clobber a caller's state. A separate private flag, restoringSelection, is set in a try/finally around the restore, and the four handlers return early while it is set, just as they do for isUpdating().

Reading a document from a path is now needed in several places: collecting the old selection, matching rows after the reload, selectEntity and mousePressed. I pull it into one static helper, documentAt(TreePath). It returns the holder's document when the payload is an EntityHolder and null otherwise. It also returns null for a null path, because getLeadSelectionPath returns null when nothing is selected. selectEntity and mousePressed then use the same helper, so there is one definition of "the document behind a row" and not three copies of the cast chain.

For selectEntity the comparison keeps its meaning. layer is checked non-null at the top, and documentAt returns null for rows without an EntityHolder, so documentAt(path) == layer is true exactly when the old instanceof-and-== test was. The row selection, expandPath, the break when identifiers is null and the tab switch through keys[0] all stay as they are. For mousePressed, data still becomes the holder's document or null, setCurrentLayer is still called only for a Layer, and the button switch and popup code are untouched.

There is one small difference in a degenerate case. The old code dereferenced getPathForRow's result directly, so a null path would throw. documentAt turns it into "no document". For mousePressed that means no popup and no current-layer change. For selectEntity, whose loop condition can run row 0 even when getRowCount() is zero, it means no match instead of a NullPointerException. Neither is a case a caller relies on.

Now some edge cases. A selected document that has been deleted has no row after the reload, so it is not selected again. If it was the only selection, the tree ends up empty-handed exactly as today. Documents the user selected that now sit under a collapsed parent are not among the visible rows, so they are not selected again either. I deliberately do not expand paths to reach them. That would change the user's expansion state as a side effect of an unrelated update, and restoring only what is visible is the safer rule. Rows without an EntityHolder payload, such as plain grouping nodes, have no document to match, so a selection on them is still dropped. If one document appears in two rows, both are selected again. The first one becomes the held-back lead, and the second is added in row order before it.

Duplicate documents in the old selection are filtered with an identity check, containsDocument, instead of ArrayList.contains. Document3's equals is outside this class and may not mean identity, and selectEntity already treats == as the identity test. An empty selection short-circuits the restore, so the common case costs only a getSelectionPaths and a getLeadSelectionPath call before the reload. getSelectionPaths can return null, and collectDocuments handles that by returning an empty list.

I fetch the selection model again after refreshData, as the old code does, in case the reload replaces it. The clear-then-restore order stays: stale paths are removed first, then fresh ones are added through addSelectionPath on the standard TreeSelectionModel. In a tree table the table's row selection is probably kept in step with the tree selection model, so setRowSelectionInterval is not needed here.

A worked example: rows 0 and 1 hold layer documents A and B, and the user has clicked row 1, so B is selected and the lead. Renaming A fires onUpdated. Today the tree reloads, the selection is removed, valueChanged sees a null lead and pressedNode becomes null. With the new code, selected is [B] and lead is B. After the reload row 1's path again leads to B, so it is added last and pressedNode is the new node for B. A second example: B is deleted and onDeleted fires. selected is [B], no row carries B any more, nothing is added, and the result is an empty selection, the same as now.

A test should build a controller tree with two documents, select one, fire each of the four callbacks, and check that the same document's row is selected and is the lead. It should check that deleting the selected document leaves no selection. It should check that with two rows selected and the earlier one as lead, the lead survives the reload. It should also check that while isUpdating() is true nothing reloads, and that selectEntity still selects, expands and switches tabs for a matching layer.

@@ -21,6 +21,9 @@
     private boolean disabled;
 
     private int nameIndex = -1;
+
+    /** True while rows are being selected again after a reload. */
+    private boolean restoringSelection = false;
 
     @Override
     public void setUpdating(boolean f) {
@@ -166,56 +169,127 @@
 
     @Override
     public void onDeleted(ModelEvent e) {
+        if (isUpdating() || restoringSelection) {
+            return;
+        }
+        reloadKeepingSelection();
+    }
+
+    @Override
+    public void onRepaint(ModelEvent e) {
+
         if (isUpdating()) {
             return;
         }
+
+        repaint();
+    }
+
+    @Override
+    public void onAdded(ModelEvent e) {
+        if (isUpdating() || restoringSelection) {
+            return;
+        }
+        reloadKeepingSelection();
+    }
+
+    @Override
+    public void onUpdated(ModelEvent e) {
+        if (isUpdating() || restoringSelection) {
+            return;
+        }
+        reloadKeepingSelection();
+    }
+
+    @Override
+    public void onSelected(ModelEvent e) {
+        if (isUpdating() || restoringSelection) {
+            return;
+        }
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Reloads the tree from the controller and selects again the rows whose
+     * documents were selected before the reload. Rows whose document is gone
+     * or not visible after the reload stay unselected.
+     */
+    private void reloadKeepingSelection() {
+        TreeSelectionModel tsm = getTreeSelectionModel();
+        ArrayList<Document3> selected = collectDocuments(tsm.getSelectionPaths());
+        Document3 lead = documentAt(tsm.getLeadSelectionPath());
+
         refreshData(owner2.toTree(), true, true);
-        TreeSelectionModel tsm = getTreeSelectionModel();
+
+        tsm = getTreeSelectionModel();
         TreePath paths[] = tsm.getSelectionPaths();
         tsm.removeSelectionPaths(paths);
-    }
-
-    @Override
-    public void onRepaint(ModelEvent e) {
-
-        if (isUpdating()) {
-            return;
-        }
-
-        repaint();
-    }
-
-    @Override
-    public void onAdded(ModelEvent e) {
-        if (isUpdating()) {
-            return;
-        }
-        refreshData(owner2.toTree(), true, true);
-        TreeSelectionModel tsm = getTreeSelectionModel();
-        TreePath paths[] = tsm.getSelectionPaths();
-        tsm.removeSelectionPaths(paths);
-    }
-
-    @Override
-    public void onUpdated(ModelEvent e) {
-        if (isUpdating()) {
-            return;
-        }
-        refreshData(owner2.toTree(), true, true);
-        TreeSelectionModel tsm = getTreeSelectionModel();
-        TreePath paths[] = tsm.getSelectionPaths();
-        tsm.removeSelectionPaths(paths);
-    }
-
-    @Override
-    public void onSelected(ModelEvent e) {
-        if (isUpdating()) {
-            return;
-        }
-        refreshData(owner2.toTree(), true, true);
-        TreeSelectionModel tsm = getTreeSelectionModel();
-        TreePath paths[] = tsm.getSelectionPaths();
-        tsm.removeSelectionPaths(paths);
+
+        restoreSelection(tsm, selected, lead);
+    }
+
+    private ArrayList<Document3> collectDocuments(TreePath[] paths) {
+        ArrayList<Document3> documents = new ArrayList<Document3>();
+        if (paths == null) {
+            return documents;
+        }
+        for (TreePath path : paths) {
+            Document3 document = documentAt(path);
+            if (document != null && !containsDocument(documents, document)) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    private static boolean containsDocument(ArrayList<Document3> documents, Document3 document) {
+        for (Document3 candidate : documents) {
+            if (candidate == document) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the visible rows holding one of the given documents, the lead last. */
+    private void restoreSelection(TreeSelectionModel tsm, ArrayList<Document3> selected, Document3 lead) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        TreePath leadPath = null;
+        restoringSelection = true;
+        try {
+            for (int i = 0; i < getRowCount(); i++) {
+                TreePath path = getPathForRow(i);
+                Document3 document = documentAt(path);
+                if (document == null || !containsDocument(selected, document)) {
+                    continue;
+                }
+                if (document == lead && leadPath == null) {
+                    leadPath = path;
+                    continue;
+                }
+                tsm.addSelectionPath(path);
+            }
+            if (leadPath != null) {
+                tsm.addSelectionPath(leadPath);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /** The document held by the row at the end of the path, or null if it holds none. */
+    private static Document3 documentAt(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        RowNode node = (RowNode) path.getLastPathComponent();
+        ObjectTransferable transfer = node.getTransfer();
+        if (transfer.getPayload() instanceof EntityHolder) {
+            return ((EntityHolder) transfer.getPayload()).getDocument();
+        }
+        return null;
     }
 
     public void selectEntity(MainFrame3 mainFrame, Document3 layer) {
@@ -225,14 +299,9 @@
         String[] identifiers = DepartureController.getFlags();
         int i;
         TreePath path;
-        RowNode copyNode;
-        ObjectTransferable transfer;
         for (i = 0; (identifiers != null && i == 0) || i < getRowCount(); i++) {
             path = getPathForRow(i);
-            copyNode = (RowNode) path.getLastPathComponent();
-
-            transfer = copyNode.getTransfer();
-            if (transfer.getPayload() instanceof EntityHolder && ((EntityHolder) transfer.getPayload()).getDocument() == layer) {
+            if (documentAt(path) == layer) {
                 setRowSelectionInterval(i, i);
                 expandPath(path);
                 if (identifiers == null) {
@@ -256,15 +325,9 @@
         if (row < 0) {
             return;
         }
-        RowNode copyNode = (RowNode)getPathForRow(row).getLastPathComponent();
-        ObjectTransferable transfer = copyNode.getTransfer();
-
-        Document3 data = null;
-        if (transfer.getPayload() instanceof EntityHolder) {
-            data = (((EntityHolder) transfer.getPayload()).getDocument());
-            if (data instanceof Layer) {
-                AppContext2.setCurrentLayer((Layer) data);
-            }
+        Document3 data = documentAt(getPathForRow(row));
+        if (data instanceof Layer) {
+            AppContext2.setCurrentLayer((Layer) data);
         }
 
         switch (e.getButton()) {
